Setup in the news fetch test can hand over to a test before the first load is over: it trusts the loading flag alone, and when the 10 s run out it simply carries on. A load that finishes late can then refill the emptied list or store an ETag in the middle of a test, giving a wrong failure or a wrong pass. The unreadable-page test also passes if the page is never requested. Each test should start only from a completed load, setup should fail clearly otherwise, and that test should prove its page was fetched and left the list empty.

Setup builds the Repository, settles for 200 ms, and then polls only while nonsenseLoading is true. The weak point is that false has two meanings: the load is finished, or it has not begun. The comment above the loop admits this, and the fixed 200 ms only makes the second case less likely. On a slow machine the flag could still be false at the first check, and the loop would end at once. The opposite case is handled no better: if the flag is still true after 10,000 ms, the loop gives up and the test body runs anyway, against a list that is still being loaded.

This matters most for the unreadable-page test, which empties the list and clears nonsense_etag before its own fetch. Suppose the load from setup is still under way at that point. If it finishes between the clearing and the assertNull, the real server's ETag is probably stored again and the test blames the page for it. If it fills the list after the assertNull, the closing size comparison can be satisfied by that late load, even if the last fetch brings nothing. One order gives a false failure, the other a false pass.

So I want setup to wait for the result of the load and not for the flag alone. The result has three parts that can be checked from here: the flag is down, the list has as many entries as NontrinsicServer.entries(), and the stored nonsense_etag equals NontrinsicServer.etag(). I require all three because I should not assume the order in which the job writes them. If the list arrives a moment before the ETag, checking the list alone would let a test clear nonsense_etag just before it is written.

Lengthening the initial settle is the obvious smaller remedy, but it only moves the odds and slows every run. Waiting for the flag to turn true first is no better, since a quick load could raise and lower it between two polls and the wait would then miss it. With the result as the condition, the 200 ms pause has no purpose left and can go, while the 50 ms polling and the 10 s limit stay.

Take a first check that sees the flag false, an empty list and no ETag. Under the present loop the condition is false straight away, so setup ends and the test begins with nothing loaded. Under the new condition the size comparison fails as long as the server has any entries, and the ETag comparison fails in any case, so polling goes on. Now take a flag that stays true for the full 10 s. At present setup returns quietly; afterwards it fails, and the message gives the flag, the number of entries and the ETag, which is enough to tell a load that never began from one that stalled halfway.

A failing setup must not leave the server running. JUnit 4 runs its After methods even when a Before method throws, and the server already exists by the time its URL is written to the settings, so stop() still does its work and needs no change.

The page test has a second gap of the same sort. A missing ETag is taken as proof that the job refused to keep one, yet it is equally missing if the job never reached the page. Counting requests in the handler settles that. I ask for more than zero and not exactly one, because whether the job retries is not this test's concern. With zero requests, today's assertNull passes; the new check fails first and says why.

After the page has been answered, the list should also still be empty. Pinning that down rejects a job that turns the HTML into entries, and it gives the closing size comparison its meaning, because the entries it counts must then have arrived after the page was dealt with. The existing assertions all stay, and the file's opening comment has to describe the new wait, since it currently says that setup waits for the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs NewsFetchJob with kind 0 against a local HttpServer from NontrinsicServer, after pointing
- * the app's api_settings at it. Setup builds a Repository and waits up to 10 s for nonsenseLoading
- * to turn false, so each test starts from a loaded list. The tests then empty repository.nonsense
+ * the app's api_settings at it. Setup builds a Repository and waits up to 10 s for its first load to
+ * be over, with nonsenseLoading false and both the list and its ETag in. It fails if that does not
+ * happen, so each test starts from a loaded list and no late load can write into it. The tests then
+ * empty repository.nonsense
  * and run the job directly under runBlocking. Whether the list was refilled shows whether the
  * response replaced it, and nonsense_etag shows which ETag was stored.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import stubs.NontrinsicServer
 import unnamed.NewsFetchJob
 import unnamed.Repository
@@ -42,17 +45,30 @@
         context.getSharedPreferences("api_settings", Context.MODE_PRIVATE).edit()
             .putString("nontrinsic_url", NontrinsicServer.url(server)).commit()
         repository = Repository(context)
-        // Gives the load time to start first. The loop below only waits while the flag is true, so
-        // a check that saw it false too early would end at once.
-        AppScreen.settle(200)
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for at most 10 s. On a timeout the test carries on, and the assertions
-        // report the state.
-        while (repository.nonsenseLoading.value && System.currentTimeMillis() < end) AppScreen.settle(50)
+        // Polls every 50 ms for at most 10 s. On a timeout setup fails and reports the state, because
+        // a load that ends later would write into the list and the ETag under the running test.
+        while (!loaded() && System.currentTimeMillis() < end) AppScreen.settle(50)
+        assertTrue(
+            "the first load is not over after 10 s: loading=${repository.nonsenseLoading.value}, " +
+                "entries=${repository.nonsense.value.size}, " +
+                "etag=${repository.preferences.getString("nonsense_etag", null)}",
+            loaded()
+        )
     }
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Whether the Repository's first load is over. The flag alone does not tell, since it can also be
+     * false before the load has begun, so the list and its ETag must both be in as well.
+     */
+    private fun loaded(): Boolean {
+        if (repository.nonsenseLoading.value) return false
+        if (repository.nonsense.value.size != NontrinsicServer.entries().size) return false
+        return repository.preferences.getString("nonsense_etag", null) == NontrinsicServer.etag()
+    }
 
     @Test
     fun theETagIsSentBackAndA304KeepsTheList() {
@@ -80,9 +96,12 @@
     fun aListThatCannotBeReadKeepsNoETagSoTheNextFetchLoadsIt() {
         // A server (or a proxy before it) that answers a page instead of the list, with an ETag
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counts the requests: a missing ETag proves nothing if the page was never asked for.
+        val asked = AtomicInteger()
         // Answers 200 with HTML but carries the real server's ETag. If the job stored that ETag,
         // the fetch at the end would send it, get a 304 and leave the list empty.
         page.createContext("/") { ex ->
+            asked.incrementAndGet()
             val body = "<html>Down for maintenance</html>".toByteArray()
             ex.responseHeaders.set("Content-Type", "text/html")
             ex.responseHeaders.set("ETag", NontrinsicServer.etag())
@@ -100,7 +119,10 @@
         } finally {
             page.stop(0)
         }
+        assertTrue("the page was asked for", asked.get() > 0)
         assertNull("nothing was read, so no ETag is kept", prefs.getString("nonsense_etag", null))
+        // Still empty here, so the entries counted at the end cannot have come from the page.
+        assertTrue("nothing was read, so the list stays empty", repository.nonsense.value.isEmpty())
 
         // Back on the real server, with no stored ETag, the full list has to load, so its size
         // must equal the served count.
